When a caller passes the wrong kind of argument to this dialog lambda, the failure is a bare cast error. It does not say which argument was wrong or which of the seven variants was running. The error should name the argument, the expected type, the type actually received and the variant. Behaviour for correct calls must stay the same.

Every branch of invoke starts by casting its three arguments in order: the dialog Boolean, the Composer, and the change-flag Number. The comment above the switch admits that these casts throw ClassCastException for other types. The message then comes only from the JVM and says something like "Integer cannot be cast to Boolean". It does not say that the value was meant as the showConfirmDialog flag, and it does not give the caseIndex. The lambda serves several screens, for example one built with caseIndex 1, so that missing context is what makes such a report hard to trace.

I want the same exception type, raised earlier and with a useful message. I will add one small private helper that checks a value with Class.isInstance. It throws a ClassCastException that names the caseIndex, the argument, the expected class and the actual class. I will call it once before the switch rather than in each of the seven branches. The branches cast identically, so a single check at the top covers every variant, including the default one, without repeating the code seven times. Changing the exception type, for example to IllegalArgumentException, would be cleaner but would alter what callers can catch, so I keep ClassCastException.

Nulls need care. Today a null Boolean fails with a NullPointerException on unboxing before anything else is cast. A null Composer passes its cast, and a null Number fails on intValue(). So the helper ignores null values. I run the Composer and Number checks only when the Boolean is present, so a null first argument still ends in the same NullPointerException as before. All the casts happen before any composer call, so checking earlier changes no side effects. The comment above the switch has to be updated to describe the new message.

Take caseIndex 1 with an Integer as the first argument. Today it throws ClassCastException carrying only the JVM text. With the change it throws ClassCastException saying "SwitchContentLambda(caseIndex=1) expected showConfirmDialog to be java.lang.Boolean but got java.lang.Integer". A test should pin that message, check that a String third argument names "change flags", and check that a null Boolean still raises NullPointerException.

@@ -33,10 +33,27 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Throws a ClassCastException naming the argument, the expected type, the actual class and
+     * this lambda's caseIndex. A null value is left to the casts in invoke, which fail as before.
+     */
+    private void requireArgument(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchContentLambda(caseIndex=" + this.caseIndex + ") expected " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive in order as the Boolean for the dialog, the Composer and the
-        // change-flag Number; the casts throw ClassCastException if a caller passes other types.
+        // change-flag Number. Other types raise a ClassCastException naming the argument and
+        // caseIndex; a null Boolean still fails on unboxing first, so the later checks wait for it.
+        requireArgument(obj, Boolean.class, "showConfirmDialog");
+        if (obj != null) {
+            requireArgument(obj2, Composer.class, "composer");
+            requireArgument(obj3, Number.class, "change flags");
+        }
         switch (this.caseIndex) {
             case 0:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
